The teacher intro view updates its own follow button and bean after a follow or unfollow succeeds, but the screen hosting it never learns of the change. The rest of the live detail page cannot stay in sync. Hosts should be able to hear about each successful change.

Today both branches of toggleFollow send editAttention and, in onResponse, flip the button's selected state and write the mirrored value into teacherBean via setIsFollow. The follow branch also awards FOLLOW integral points. Nothing else happens. A host that shows the same teacher somewhere else has no hook to learn that the state changed. That might be a header follow button or a teacher list that later needs refreshing. It could only read the bean again at some guessed moment, and it cannot know when that moment has come.

I want a plain listener interface nested in the component, a nullable field to hold it, and a public setter. I call it at the end of both onResponse methods, after setIsFollow, with a boolean saying whether the user now follows the teacher. The value is the inverse of the button's selected state, because a selected button means "not followed yet". That is the same mapping setIsFollow uses. I prefer a callback to exposing the button or making the bean observable. The success path is the only place that knows a change really happened, and the callback does not change what the component already does. I do not call it from onAfter, because onAfter also runs when the request fails and the selection was never flipped.

Take a teacher with isFollow 0. The button starts selected, and a successful follow leaves it unselected and sets isFollow to 1. The listener then receives true. If the user taps again and the cancel succeeds, the button becomes selected, isFollow becomes 0 and the listener receives false. When a request fails, onResponse probably never runs, so the listener gets nothing, which matches the unchanged bean. Without a listener the behaviour is exactly as now, thanks to the null check. The field is read when the response arrives, so a listener set or cleared mid-request is respected.

A test should check several things. The callback fires once per successful request with the right boolean for both branches. It does not fire on failure. A null listener causes no crash. The FOLLOW integral call in the follow branch stays in place, just before the notification.

@@ -38,6 +38,19 @@
      * for followed and 0 otherwise.
      */
     private TeacherBean teacherBean;
+
+    /**
+     * Notified after a follow or cancel request succeeds; null means nobody listens.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean followed);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
 
     /**
      * No bean is set before initIntroView runs, so this view inflates nothing.
@@ -99,6 +112,9 @@
                     // 1.
                     teacherBean.setIsFollow(btnFollow.isSelected() ? 0 : 1);
                     IntegralUtils.addIntegral("FOLLOW", null);
+                    if (onFollowChangeListener != null) {
+                        onFollowChangeListener.onFollowChanged(!btnFollow.isSelected());
+                    }
                 }
             });
         } else {
@@ -122,6 +138,9 @@
                 public void onResponse(Object object) {
                     btnFollow.setSelected(!btnFollow.isSelected());
                     teacherBean.setIsFollow(btnFollow.isSelected() ? 0 : 1);
+                    if (onFollowChangeListener != null) {
+                        onFollowChangeListener.onFollowChanged(!btnFollow.isSelected());
+                    }
                 }
             });
         }
